A Gaping Heart forgets its rift after about ten seconds even when the rift has merely gone out of reach: if the chunk holding it is unloaded, or its entities are still loading, the heart counts that as the rift having vanished. A night-stirred rift forgotten this way is never closed at dawn, because only the heart closes those. The heart can also stir or accept a second rift while the first still exists. The heart should only give up on a rift that is truly gone from ground whose entities are loaded.

Today `serverTick` looks up `riftId` with `serverLevel.getEntity` every tick. When the lookup fails, or finds something that is not a living `RiftEntity`, it bumps `missingRiftTicks`. Once that count passes `LOST_RIFT_GRACE_TICKS` (200), it calls `onRiftSealed`, which clears `riftId` and `nightRift`, starts the cooldown and drops OPEN. The comment there admits that a rift "can be unloaded", but the code makes no distinction: a rift whose chunk is unloaded counts down exactly like one that was killed.

That is what causes the harm. A rift is torn against one of the heart's horizontal faces, so a heart near a chunk edge will often have its rift in the neighbouring chunk. That chunk can sit at the border of the loaded area, or have its entities loading asynchronously, while the heart's own chunk still ticks. Night rifts are torn with `UNTIL_DAWN`, which is `Integer.MAX_VALUE` open ticks, and the heart closes them through `sealRift`, which `keepNight` calls once the heart is no longer AWAKE. If the heart forgets such a rift, nothing ever closes it. Worse, the heart now believes it has no rift, so it may stir or accept another one. When the old rift eventually closes, it probably reports to the heart through `onRiftSealed`, which would wipe the new one.

Here is a concrete case. The heart is at x=15, the last column of its chunk, and it stirs a rift on its east face at about x=16, in the next chunk. That chunk's entities unload. Under the present lines, the lookup fails for 201 consecutive ticks, `onRiftSealed` runs, and the rift is orphaned with a practically endless timer. Under the new lines, the heart checks whether entities are loaded in the chunks around it. The chunk containing x=17 reports not loaded, so `missingRiftTicks` stays where it is and the heart keeps the rift. At dawn `sealRift` does nothing while the rift is away. Because `keepNight` keeps calling it every second, the rift starts closing as soon as it loads again.

The fix is to count a tick against the grace period only while the ground where the rift could stand has its entities loaded. I check `ServerLevel.areEntitiesLoaded` for the heart's own chunk and for the chunk two blocks out in each horizontal direction. A rift on a face probably stands within a block or two of the heart. Chunks are sixteen blocks wide, so checking two blocks out also covers the block in between. The reach goes in a named constant beside the grace constant, so the assumption is written down. I hold the counter rather than resetting it when the ground is not loaded. That way, flickering loads do not keep a truly dead rift alive forever, and the "continuous absence" wording still reads sensibly with "counted ticks".

I considered other ways. One is to remember the rift's exact position and check only that chunk, but that means storing a new key in the block entity's saved data, and the stored format should stay as it is. Another is to have the rift hand its UUID to `onRiftSealed` so a stale rift cannot clear a newer one. That changes what the rift entity calls, and it leaves the orphaned night rift unsolved anyway. Checking loadedness is local to the heart and removes the cause.

Some cases still behave as before. A rift removed with the ground fully loaded, for example by a kill command, is still forgotten after 201 ticks, and the cooldown still starts. The early return after `onRiftSealed` stays valid. `missingRiftTicks` is still unsaved, so the comment in `loadAdditional` holds. The comment on the grace constant and the one above the lookup in `serverTick` need updating, since "may go missing" now means missing from loaded ground. The helper needs `ChunkPos`, so it takes an import.

A test should pin down three things. First, a heart whose rift sits in a chunk with unloaded entities keeps `hasRift()` true well past 200 ticks. Second, once that chunk loads during the day, the rift begins closing. Third, discarding the rift in fully loaded surroundings still clears the heart after 201 ticks and sets the resting cooldown.

A heart deep inside a chunk checks five chunk keys that are all the same chunk. That is cheap, and it only happens while the rift is already missing.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Util;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -32,8 +33,13 @@
  * whatever rift it tracks — stirred or offered — keeps the block open for as long as it lasts.
  */
 public class GapingHeartBlockEntity extends BlockEntity {
-    /** Ticks the rift may go missing before the heart treats it as sealed. */
+    /**
+     * Ticks the rift may go missing, while the ground around the heart has its entities loaded,
+     * before the heart treats it as sealed.
+     */
     private static final int LOST_RIFT_GRACE_TICKS = 200;
+    /** How far from the heart, in blocks, a rift torn on one of its faces may stand. */
+    private static final int RIFT_REACH = 2;
     /** A wakeful heart stirs about once every twenty seconds. */
     private static final int STIR_CHANCE = 20;
     /** Open time for stirred rifts; they close at dawn instead. */
@@ -70,13 +76,15 @@
             }
         }
         // The rift can be unloaded or briefly missing, so the heart waits out a grace period
-        // before it forgets the rift. Only a continuous absence of more than 200 ticks counts as
-        // sealed.
+        // before it forgets the rift. Ticks only count while the ground the rift could stand on
+        // has its entities loaded; a rift in an unloaded chunk is kept, not forgotten. Only a
+        // continuous absence of more than 200 counted ticks counts as sealed.
         if (heart.riftId != null) {
             Entity rift = serverLevel.getEntity(heart.riftId);
             if (rift instanceof RiftEntity && rift.isAlive()) {
                 heart.missingRiftTicks = 0;
-            } else if (++heart.missingRiftTicks > LOST_RIFT_GRACE_TICKS) {
+            } else if (heart.isRiftGroundLoaded(serverLevel)
+                    && ++heart.missingRiftTicks > LOST_RIFT_GRACE_TICKS) {
                 heart.onRiftSealed();
                 // It returns early because onRiftSealed has already cleared OPEN.
                 return;
@@ -127,6 +135,23 @@
         // No room on any side: rest before trying again.
         restingUntil = level.getGameTime() + CRAMPED_RETRY_TICKS;
         setChanged();
+    }
+
+    /**
+     * Whether entities are loaded in every chunk a rift on any horizontal face of the heart could
+     * stand in. While any of them is still missing, an absent rift may simply not be back yet.
+     */
+    private boolean isRiftGroundLoaded(ServerLevel level) {
+        if (!level.areEntitiesLoaded(ChunkPos.asLong(worldPosition))) {
+            return false;
+        }
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            BlockPos reach = worldPosition.relative(face, RIFT_REACH);
+            if (!level.areEntitiesLoaded(ChunkPos.asLong(reach))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasRift() {
